Dropped items and gold only reach the player if the player walks exactly over them. A landed drop sits where it fell until it times out after 400 updates, fades and is removed. Drops that land beside a wall or just out of the way are easy to lose. We want an optional pick-up magnet, switched on by game code with `Bullet.setMagnet(range, speed)`. With it on, landed drops near the player slide toward the player a few pixels per update, do not pass through blocked tiles, and do not vanish while they are moving. With it off, which is the default, drops behave exactly as they do today.

Today a drop passes through three values of `attrs[3]`. State 1 is the short toss after `setPosition` places the drop: `refreshAnim` gives it a random upward `velocityX` and a `gravity` of 2, and `update` lets it fall back to `groundY`. State 0 is the landed drop. It is the only state in which `collidesWith` returns true. State 2 is the fade, entered when `age` reaches 400, which blinks in `paint` and then removes the drop from `Companion.drops`. In state 0 nothing moves the drop at all. `update` has no `case 0`, so a landed drop stays put until it is picked up or fades.

Pick-up works by `BattleUnit` testing each drop with `collidesWith` and calling `pickUp` on a hit. `collidesWith` asks whether the actor's `attrs[8]` and `attrs[9]` point lies inside the drop's collision box. The player has to bring that exact point inside a small box. Enemies scatter gold at `homeY + 3` with horizontal offsets of `slot << 2`. `setPosition` also moves drops off blocked tiles and away from the screen edges, so drops often end up a little off the player's path. That is the gap: there is no way to gather nearby loot without stepping on each piece.

The feature is a magnet that is global rather than per drop. Whatever grants it, such as an accessory, a skill or a difficulty setting, decides it for all loot at once. So the range and speed become private static fields, and a public static `setMagnet(int range, int speed)` plus `isMagnetOn()` form the only surface. Keeping the fields private lets the setter normalise them. A range of zero or less turns the magnet off and also zeroes the speed. A positive range with a speed below one raises the speed to one, so an enabled magnet never silently does nothing. The default range is 0, so no current caller sees any difference until someone calls `setMagnet`.

The movement belongs in `update`'s switch as a new `case 0` that calls a private `pullTowardPlayer`. Only landed drops should be pulled. A drop still in its toss has its own vertical motion, driven through `velocityX`, and a fading drop is on its way out. Because state 0 is also the only state in which `collidesWith` matches, a pulled drop stays collectable the whole time it moves. Once it reaches the player, the existing `BattleUnit` check picks it up through `pickUp` with no change there.

`pullTowardPlayer` reads the player's position the same way `collidesWith` reads an actor's: from `attrs[8]` and `attrs[9]` of `CGame.player`. That field is already passed to `pickUp` as a `BattleUnit`, so it is an actor. The range test is per axis: both absolute differences must be at most `magnetRange`. That matches the box-shaped collision test better than a circle, and it avoids a square root. Each axis then moves by a step clamped to `magnetSpeed` in either direction. Clamping to the actual difference means the drop never overshoots the player's point. A small static `clampStep` keeps this readable.

Walls matter. `setPosition` already works hard to keep drops off blocked tiles using `CGame.map.isBlocked`, and a magnet that drags loot into a wall would undo that. So the step is tried diagonally first. If that target is blocked, the method tries the horizontal part alone, then the vertical part alone. If every option is blocked, the drop stays where it is. The coordinates are cast to `short` for `isBlocked`, as `setPosition` passes its short `x` and `y`, and are written back into `attrs[8]` and `attrs[9]` as shorts, the way `update` already writes `attrs[9]`. I expect `getCollisionBox` to be derived from those two values, so the box probably follows the drop. That is worth confirming while testing.

Lifetime is the awkward interaction. If the 400-update timeout fires while a drop is visibly sliding toward the player, the drop would blink out right in front of them, which feels broken. So the timeout check becomes `age >= 400 && attrs[3] != 2 && !attracted`. A new instance flag `attracted` is true only when the last pull actually moved the drop. It does not stop the drop from ageing: `age` still climbs, and once the pull stops, because the player stepped out of range, the path is blocked or the magnet was switched off, the fade starts on the next update.

That definition of `attracted` also guards against a drop that never expires. If the flag meant only "player in range", a player standing behind a wall next to a drop would keep it alive forever. By clearing the flag at the top of `pullTowardPlayer` and setting it only after a successful step, a stuck drop behaves like any other landed drop. The same applies when the player stands exactly on the drop, where `dx` and `dy` are both zero: the method returns without setting the flag. In that case `collidesWith` will normally have matched already anyway.

The flag has to start false and be reset whenever a drop is launched again. `initState` sets it next to `attrs[3] = 0`. `refreshAnim`'s state 1 branch clears it next to `age = 0`, because that branch starts a fresh toss. A drop in state 1 never runs the pull, so a stale `true` there could otherwise hold off the fade for no reason.

An example with `setMagnet(40, 3)`: a drop lands at (100, 200) and the player stands at (130, 200). Under the present code the drop stays at (100, 200) until collected or faded. Under the new code `dx` is 30 and `dy` is 0, both within 40. The step is (3, 0), the target (103, 200) is free, and the drop moves there with `attracted` set. Ten updates later it sits at (130, 200) under the player. If the player instead stands at (150, 200), `dx` is 50 and nothing happens, exactly as today.

A second example concerns the timeout. A drop with `age` at 399 is being pulled. On the next update `age` becomes 400, but `attracted` is still true from the last step, so the fade branch is skipped and `case 0` pulls again. If the player then walks off to 60 pixels away, that pull finds the player out of range and leaves `attracted` false. The following update enters state 2 as before.

Other drop types come along automatically. `LootDrop` extends this class and only overrides `pickUp`, so it inherits the magnet without changes. `Enemy` and `Bomber` build drops from the blueprints and call `setPosition` and `onHit` as before. None of their calls change meaning, and the public constants stay untouched.

I considered setting the magnet per drop, through a field like `bonusStats` that `Bomber` writes directly. That would force every spawner to decide, though, and it would not let a player-side effect switch it on and off at runtime. I also considered moving the drop through `setPosition`. That method snaps to screen edges, searches for free tiles and forces state 1, which would restart the toss on every step, so direct coordinate updates are the right tool here.

Tests should pin down several behaviours. With the default range of 0, a landed drop's position never changes. `setMagnet(0, 5)` and negative ranges leave the magnet off, and `setMagnet(40, 0)` still moves drops one pixel per update. A drop never moves past the player on either axis. A drop next to a blocked tile slides along the free axis or stops, and never enters the tile. A drop being pulled past age 400 does not fade until the pull stops, and a drop blocked within range still fades on schedule.

@@ -7,6 +7,19 @@
     private static Item droppedItem;
     public int[] bonusStats = null;
     short age = 0;
+
+    /**
+     * Pick-up magnet. While magnetRange is above zero, a drop that has landed
+     * creeps toward the player once the player stands within magnetRange
+     * pixels on both axes, moving at most magnetSpeed pixels per update on
+     * each axis. A range of zero (the default) leaves drops where they fall.
+     */
+    private static int magnetRange = 0;
+
+    private static int magnetSpeed = 0;
+
+    /** True while the last pull actually moved this drop toward the player. */
+    private boolean attracted = false;
 
     private int velocityX;
 
@@ -22,6 +35,7 @@
         this.motion[16] = -1;
         resetPhase((short) 0);
         attrs[3] = 0;
+        this.attracted = false;
     }
 
     public void pickUp(BattleUnit unit) {
@@ -145,10 +159,16 @@
     @Override
     public boolean update() {
         age++;
-        if(age >= 400 && attrs[3] != 2) {
+        // a drop that is still sliding toward the player does not start to
+        // fade; it keeps ageing and fades as soon as the pull stops
+        if(age >= 400 && attrs[3] != 2 && !attracted) {
             super.setState((short) 2);
         } else {
             switch(attrs[3]) {
+                case 0:
+                    pullTowardPlayer();
+                    break;
+
                 case 1:
                     if(attrs[9] + velocityX < 0) {
                     } else {
@@ -185,6 +205,55 @@
         return false;
     }
 
+    /**
+     * Moves a landed drop one step toward the player when the magnet is on
+     * and the player is within range. Each axis moves by at most magnetSpeed
+     * pixels and never past the player. If the diagonal step ends on a
+     * blocked tile, a single-axis step is tried instead; if every step is
+     * blocked the drop stays put and is no longer counted as attracted.
+     */
+    private void pullTowardPlayer() {
+        attracted = false;
+        if(magnetRange <= 0 || CGame.player == null) {
+            return;
+        }
+        int dx = CGame.player.attrs[8] - attrs[8];
+        int dy = CGame.player.attrs[9] - attrs[9];
+        if(Math.abs(dx) > magnetRange || Math.abs(dy) > magnetRange) {
+            return;
+        }
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+        int x = attrs[8];
+        int y = attrs[9];
+        int stepX = clampStep(dx);
+        int stepY = clampStep(dy);
+        if(!CGame.map.isBlocked((short) (x + stepX), (short) (y + stepY))) {
+            x += stepX;
+            y += stepY;
+        } else if(stepX != 0 && !CGame.map.isBlocked((short) (x + stepX), (short) y)) {
+            x += stepX;
+        } else if(stepY != 0 && !CGame.map.isBlocked((short) x, (short) (y + stepY))) {
+            y += stepY;
+        } else {
+            return;
+        }
+        attrs[8] = (short) x;
+        attrs[9] = (short) y;
+        attracted = true;
+    }
+
+    private static int clampStep(int delta) {
+        if(delta > magnetSpeed) {
+            return magnetSpeed;
+        }
+        if(delta < -magnetSpeed) {
+            return -magnetSpeed;
+        }
+        return delta;
+    }
+
     public final boolean collidesWith(Actor actor) {
         return attrs[3] == 0 && RandomUtil.contains(actor.attrs[8], actor.attrs[9], getCollisionBox());
     }
@@ -215,6 +284,7 @@
 
             case 1:
                 age = 0;
+                attracted = false;
                 velocityX = RandomUtil.nextInt(9) - 18;
                 gravity = 2;
                 groundY = attrs[9];
@@ -230,4 +300,24 @@
     }
     public static int ITEM_DROP_BLUEPRINT = 26;
     public static int GOLD_DROP_BLUEPRINT = 27;
+
+    /**
+     * Sets the pick-up magnet for every drop. range is the distance in pixels,
+     * on each axis, at which a landed drop starts moving toward the player;
+     * speed is the most it moves per update on each axis. A range of zero or
+     * less turns the magnet off. A speed below one is raised to one.
+     */
+    public static void setMagnet(int range, int speed) {
+        if(range <= 0) {
+            magnetRange = 0;
+            magnetSpeed = 0;
+            return;
+        }
+        magnetRange = range;
+        magnetSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public static boolean isMagnetOn() {
+        return magnetRange > 0;
+    }
 }
